A pricing-document request can carry only one legal entity: whichever location is cached as selected at the moment the request is built. A caller that needs documents for several locations, or for one other than the cached selection, has no way to ask for them, although the request already sends a list. Let callers name the legal entities themselves, both when building a request and afterwards. Null or empty entries should be ignored, repeats sent once in the given order, and "N" sent when nothing usable remains. Requests built from the user alone must keep sending what they send today.

The request holds its legal entities as a list, but nothing in the class ever puts more than one value there. The constructor reads the cache entry "PRICING_DOCS_SELECTED_LOCATION", casts it to String and hands it to setLegalEntities, which is private, creates a new ArrayList and adds exactly one element. So the list shape promises several entities and the code around it delivers one.

The second half of the limitation is where the value comes from. The only source is the cache, so a caller that wants another location would have to change the cached selection first and build the request afterwards. That is a side effect on shared state just to fill in one request, and it still yields a single entity. What is missing is a direct way for the caller to state the entities.

I want two ways in. A constructor that takes the user and a list serves code that knows the entities up front, and it does not touch the cache at all, so the String cast cannot fail there. A public setLegalEntities that takes a list serves requests that already exist. The setter matters because PricingDocsCurrentContractsRequestModel extends this class: its constructors probably call the one that takes only a user, and with the setter it gains the feature without any change of its own.

I considered storing a list under the cache key instead and letting the present constructor accept either type. That would change what the cache entry may hold, and other code probably reads or writes the same entry as a String. It would also keep the dependence on the cached selection, which is the thing callers need to get away from. I also considered a method that appends one entity at a time, but after the usual constructor the list already contains the cached location or "N", so appending would mix an unwanted value into the request. Replacing the whole list is clearer, and it matches how the present method treats repeated calls.

The cleaning rules follow from what the single-value method does now. It turns a null or empty location into "N", so the list is never empty. For a list, replacing each blank entry by "N" would be wrong, because "N" would then sit beside real entities. I therefore skip blank entries and add "N" only when nothing is left. A null list and an empty list end the same way. Repeated values are kept once, at their first position, since asking for the same entity twice in one request adds nothing.

With those rules the single cached value is just a list of one, so the constructor that takes only the user can wrap it with Collections.singletonList and use the same method. That choice matters for null: singletonList accepts a null element, so an unset cache entry still arrives as a blank value and becomes "N". The private String version then has no job left, and since it is private no other class can be calling it. Its odd step that assigns null to a variable already known to be null disappears with it.

Some values make this concrete. With "A1" cached, the present lines give a list holding "A1", and the new lines give the same. With nothing cached, the present lines give "N", and so do the new ones. For the list "A1", "", "B2", "A1" there is no call to make today; the new setter gives "A1", "B2". For a list holding only null and an empty string it gives "N".

Existing callers should notice nothing. PricingDocsLandingActivity builds the request with just the user, and that constructor keeps its signature, its cache key and its cast. I keep the order of work as well: the user is read before the cache, so a null user still fails first. This is why I don't chain the old constructor to the new one, because the cache lookup would then run as an argument before the user is touched. Both constructors share a small private method for the two user fields instead.

The setter builds a fresh list before assigning it. The caller's list is therefore never held, and later changes to it do not leak into a request. It also means that passing the request its own current list works, as nothing is cleared while it is being read. I add no instance field, because the model is probably turned into the request body field by field and an extra one could reach the server. Whether the service handles several entities in one request well still has to be checked with a real call.

A test should pin down the cached path with a value and with no value, then the new constructor with two entities while a different location is cached, to show that the cache is ignored. For the setter it should cover a list with blanks and repeats, a null list, and a second call replacing the first. One more check is that changing the caller's list afterwards leaves the request alone.

@@ -6,11 +6,13 @@
 import com.lorrovik.shipcsx.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Common request fields for pricing-document calls, filled from the signed-in user and the cached
- * selected location.
+ * selected location, or from the legal entities a caller names when the request has to cover
+ * others than the cached one.
  */
 public class PricingDocsBaseRequestModel extends AbstractBaseModel {
 
@@ -32,10 +34,18 @@
      * ClassCastException.
      */
     public PricingDocsBaseRequestModel(UserModel user) {
-        setConsumerID(user.getUserId());
-        setCustomerTypeCode(user.getCustomerTypeCode());
-        setLegalEntities(
-                (String) CacheManager.getInstance().getFromCache("PRICING_DOCS_SELECTED_LOCATION"));
+        fillFromUser(user);
+        setLegalEntities(Collections.singletonList(
+                (String) CacheManager.getInstance().getFromCache("PRICING_DOCS_SELECTED_LOCATION")));
+    }
+
+    /**
+     * Builds a request for the given legal entities and leaves the cached location unread. The
+     * user must not be null. The entities are cleaned up as in {@link #setLegalEntities(List)}.
+     */
+    public PricingDocsBaseRequestModel(UserModel user, List<String> legalEntities) {
+        fillFromUser(user);
+        setLegalEntities(legalEntities);
     }
 
     public String getConsumerID() {
@@ -59,17 +69,24 @@
     }
 
     /**
-     * Always builds a one-element list. A null or empty cached location becomes "N", so the list
-     * is never empty; each call replaces the earlier list.
+     * Replaces the legal entities of this request with a copy of the given ones. Null or empty
+     * entries are skipped and repeated ones are kept once, in the order given. If nothing usable
+     * remains, or the list itself is null, the request holds the single entry "N", so the list is
+     * never empty.
      */
-    private void setLegalEntities(String legalEntity) {
-        legalEntities = new ArrayList<>();
-        String temp = legalEntity;
-        if (temp == null) {
-            temp = null;
+    public void setLegalEntities(List<String> legalEntities) {
+        List<String> entities = new ArrayList<>();
+        if (legalEntities != null) {
+            for (String legalEntity : legalEntities) {
+                if (!CommonUtils.isAllNullOrEmpty(legalEntity) && !entities.contains(legalEntity)) {
+                    entities.add(legalEntity);
+                }
+            }
         }
-        temp = CommonUtils.isAllNullOrEmpty(temp) ? "N" : temp;
-        legalEntities.add(temp);
+        if (entities.isEmpty()) {
+            entities.add("N");
+        }
+        this.legalEntities = entities;
     }
 
     public String getTransactionID() {
@@ -96,4 +113,12 @@
         this.messageCorrelationData = messageCorrelationData;
     }
 
+    /**
+     * Sets the fields that come from the signed-in user, whatever the source of the legal entities.
+     */
+    private void fillFromUser(UserModel user) {
+        setConsumerID(user.getUserId());
+        setCustomerTypeCode(user.getCustomerTypeCode());
+    }
+
 }
